The log summary keeps no information about authors except the length of the longest name. It already lists the distinct paths, messages and dates and counts how often each message occurs. A report cannot say who wrote the entries or how many each person wrote without going through the raw entries again. The summary should also give the distinct authors in sorted order and the number of entries each author wrote. Both must be rebuilt on every update, like the rest, and entries without an author must not count.

LogStatistics is built by a single update(List entries) call. It clears its sorted sets and the messageCounts map, resets the three maximum lengths, and then walks the entries. The author is looked at in one spot only: if entry.getAuthor() is not null, its length feeds maxAuthorLength, and then the string is thrown away. Paths, messages and dates all end up in a TreeSet with a read-only getter, and messages also get counted. Authors are the one field of an entry that yields only a width.

So a caller that wants to show who committed, or how many entries each person made, must keep its own copy of the entry list and count again. That duplicates the work update already does. The class is meant to be the single summary of a list of entries, and authors are as natural a part of that summary as messages. The gap is real and the fix belongs here.

I want two things. First, a sorted, read-only view of the distinct authors, in the same shape as getPaths, getMessages and getDates. Second, a way to ask how many entries a given author wrote. For the set I add an authors TreeSet next to the others, filled inside the existing author != null branch, and a getAuthors() that wraps it in Collections.unmodifiableSortedSet, as the other getters do. For the counts I add an authorCounts HashMap that mirrors messageCounts, and a public getAuthorCount(String author). It returns an int and gives 0 for an author that never occurs. Because HashMap.get(null) simply returns null, a null argument also gives 0 without a special case.

I considered an author-ordered list sorted by count, like getMessagesByCount. That method leans on MessageCountComparator, which reads the message map through the package-level getMessageCounts accessor. Making it work for authors would mean changing that other class or writing a second comparator there. That is beyond what this class should change on its own, and a per-author lookup already answers the question of how many entries each author wrote. Callers that want a ranking can sort getAuthors() themselves using getAuthorCount.

The counting logic in countMessage is exactly what the author map needs: look up the boxed Integer, start at 1 or add one, and put a new Integer back. Copying it under another name would leave two identical blocks. Instead I turn it into a private static count(Map counts, String key) and call it for both maps. For messages the behaviour stays the same: the message branch still adds to messages, counts into messageCounts and updates maxMessageLength, in the same order. The doc comment moves with the helper. It keeps its "a", "b", "a" example and notes that both maps use it.

The reset at the top of update has to clear authors and authorCounts together with the others. Otherwise a second update would keep authors from the previous list. The getter comment on getMessagesByCount speaks of later updates. The same reasoning covers the new getters: getAuthors is a live read-only view like its siblings, so it reflects the most recent update, and getAuthorCount reads the current map.

Null authors are skipped completely. They do not enter the set, do not count, and still leave maxAuthorLength as it is now. That matches how null messages and null dates are handled. Empty-string authors are not null, so they are added and counted, as an empty message would be. The TreeSet comment above the fields says its elements must be mutually comparable. That holds for authors because they are all Strings, so I extend the comment to mention them rather than leave it speaking only of paths, messages and dates.

Take an example. Suppose entries have authors "alice", "bob", "alice" and one null. Today update leaves maxAuthorLength at 5 and nothing else about authors. With the change, getAuthors() gives [alice, bob], getAuthorCount("alice") is 2, getAuthorCount("bob") is 1, and getAuthorCount("carol") and getAuthorCount(null) are 0. maxAuthorLength is still 5. Now a second update with a single entry whose author is null, like the one the existing test performs on path "/z". That leaves getAuthors() empty, every author count 0, and maxAuthorLength 0, which the test already expects.

Nothing a current caller relies on changes. The existing getters keep their names, return types and results. getMessagesByCount still sorts the messageCounts keys with the same comparator, and the static getMessageCounts accessor still returns the same map. The header comment at the top of the file lists what the class summarises, so it gains the authors and their counts.

A test should check several things. The distinct authors come back sorted and the set is read-only. Repeated authors are counted and null authors are ignored. An unknown author gives 0. A second update drops the authors of the first list. Message counts and getMessagesByCount must give the same results as before, since the counting code now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Summarises a list of log entries: the distinct paths, messages and dates in sorted order, how
- * often each message occurs, and the longest path, message and author text. update replaces all of
- * this at once. The getters return read-only views of the current sets, and getMessagesByCount
- * sorts a fresh copy with a comparator that reads the counts through getMessageCounts.
+ * Summarises a list of log entries: the distinct paths, messages, dates and authors in sorted
+ * order, how often each message occurs, how many entries each author wrote, and the longest path,
+ * message and author text. update replaces all of this at once. The getters return read-only views
+ * of the current sets, getAuthorCount reads the current count of one author, and
+ * getMessagesByCount sorts a fresh copy with a comparator that reads the counts through
+ * getMessageCounts.
  */
 package talvatra;
 
@@ -18,14 +20,16 @@
 
 public final class LogStatistics {
   /**
-   * TreeSet uses natural ordering, so paths, messages and dates must be mutually comparable, and
-   * duplicates collapse into one element.
+   * TreeSet uses natural ordering, so paths, messages, dates and authors must be mutually
+   * comparable, and duplicates collapse into one element.
    */
   private final SortedSet paths = new TreeSet();
   private final SortedSet messages = new TreeSet();
   private final SortedSet dates = new TreeSet();
+  private final SortedSet authors = new TreeSet();
 
   private final Map messageCounts = new HashMap();
+  private final Map authorCounts = new HashMap();
 
   private int maxPathLength;
   private int maxMessageLength;
@@ -64,11 +68,26 @@
     return Collections.unmodifiableSortedSet(dates);
   }
 
+  public SortedSet getAuthors() {
+    return Collections.unmodifiableSortedSet(authors);
+  }
+
+  /**
+   * Entries without an author are not counted, so an author that never occurs, and null, give 0.
+   */
+  public int getAuthorCount(String author) {
+    Integer count = (Integer) authorCounts.get(author);
+
+    return count == null ? 0 : count.intValue();
+  }
+
   public void update(List entries) {
     paths.clear();
     messages.clear();
     dates.clear();
+    authors.clear();
     messageCounts.clear();
+    authorCounts.clear();
 
     maxPathLength = 0;
     maxMessageLength = 0;
@@ -90,6 +109,10 @@
 
       String author = entry.getAuthor();
       if (author != null) {
+        authors.add(author);
+
+        count(authorCounts, author);
+
         maxAuthorLength = Math.max(maxAuthorLength, author.length());
       }
 
@@ -97,7 +120,7 @@
       if (message != null) {
         messages.add(message);
 
-        countMessage(message);
+        count(messageCounts, message);
 
         maxMessageLength = Math.max(maxMessageLength, message.length());
       }
@@ -106,9 +129,10 @@
 
   /**
    * Each hit replaces the boxed Integer with a new one; messages "a", "b", "a" give a=2 and b=1.
+   * Message and author counts both go through here.
    */
-  private void countMessage(String message) {
-    Integer count = (Integer) messageCounts.get(message);
+  private static void count(Map counts, String key) {
+    Integer count = (Integer) counts.get(key);
 
     Integer newCount;
     if (count == null) {
@@ -117,7 +141,7 @@
       newCount = new Integer(count.intValue() + 1);
     }
 
-    messageCounts.put(message, newCount);
+    counts.put(key, newCount);
   }
 
   static Map getMessageCounts(LogStatistics statistics) {
